When native code calls a JavaScript function through SDKBridgeModule, it learns only about success. If the function fails, JavaScript has no way to say so. If React Native tears the module down first, the pending callback stays stored and the caller waits forever.

Native callers should be able to supply an optional failure callback. It should fire when JavaScript reports an error through a new React method, jsFunctionDidFail(invocationId, message), when the event cannot be emitted, or when the module is invalidated. Failed calls must leave no stored callbacks behind. Existing three-argument callJsFunction calls must keep compiling and working.

A call from native code to JavaScript currently has one good ending. callJsFunction puts the callback into callbacks under a fresh invocation ID and emits a device event, and jsFunctionDidFinish later removes the callback and invokes it with the returned string. The comment on callbacks admits the gap: an invocation that JavaScript never finishes keeps its entry. I want every failure that the module can detect to end the call, clear its entry and reach a caller who asks for it.

There are three such failures. The JavaScript function itself can throw or reject. The event can fail to go out, because getJSModule or emit throws. Finally, React Native can invalidate the module while calls are pending, and after that no answer can be expected. A fourth case, where JavaScript simply never answers on a live module, cannot be told apart from a slow function without a time limit.

I leave that fourth case alone. A time limit needs a value that suits every function, and nothing in this code suggests one. A function that waits for the user could rightly take minutes. A caller that wants a limit can still build one on top of its own callback.

For the first failure, JavaScript needs something to call. Today its only answer is jsFunctionDidFinish, whose returnValue is a nullable string. Suppose a function fails with the text "offline". JavaScript can pass null, which looks like a function without a result, or pass "offline", which the callback receives as if it were the result. With jsFunctionDidFail(invocationId, "offline", promise), the success callback does not run, the failure callback receives a JSFunctionException whose message is "offline", and the promise resolves with null. If message is null, the exception carries a fixed text instead.

On the native side, the signature needs care. A defaulted failure parameter placed last would capture the trailing lambda of existing calls, and one placed before callback would break calls that pass the callback by position. An overload avoids both problems. The three-argument form stays and delegates with a null onFailure, and the four-argument form takes onFailure before callback, so that the success lambda can still trail.

The obvious way to store the two callbacks is one map whose values hold both. However, callbacks is a non-private @JvmField with a function type as its value, so other code may read or fill it. I keep its name and type and put the failure callbacks in a second, private map under the same invocation ID. The entry in callbacks remains the mark of a pending call, and whoever removes that entry owns the ending.

That rule settles the races. failInvocation invokes the failure callback only if its own remove on callbacks returned something. jsFunctionDidFinish discards the failure callback only if it obtained the success callback. If a failure and a finish arrive together, exactly one of them wins. A late or repeated answer finds nothing and its promise still resolves with null, as the present comment on jsFunctionDidFinish promises for unknown IDs.

It also means that the maps must tolerate several threads. callbacks comes from mutableMapOf() today, which is not safe for concurrent use, although the calling thread and the thread that runs React methods are probably different. Invalidation adds a loop that removes entries while others may be inserting them. ConcurrentHashMap allows that, and the declared MutableMap type does not change.

A call can also start while the module is being torn down. invalidate therefore sets a volatile flag before it goes through the keys, and the calling side stores its callbacks first and reads the flag last. Either the loop sees the new entry, or the caller sees the flag and ends the call itself. Native code can plausibly hold an old module, because the package class keeps the latest one in a nullable sdkBridgeModule variable.

The emission failure needs different treatment in the two overloads. At present an exception from getJSModule or emit goes straight to the caller, and the entry that was just stored stays in callbacks. I keep the exception for three-argument callers, since they have no other channel, but the entry is removed first. When onFailure is present, it receives that exception and nothing is thrown. Reporting the same failure both ways would make callers handle it twice.

The order of encoding and storing has a similar leak. Today callbacks[invocationId] = callback runs before Json.encodeToString, so an argument of a type that cannot be serialized throws and leaves one entry that no event ever mentions. I build eventParams first and store afterwards, so the same call still throws the same exception but callbacks keeps its previous size. This applies to both overloads: an encoding error is a mistake in the calling code, so I do not send it to onFailure.

Invalidation changes something for existing callers too, although only at the end of the module's life. Their pending callbacks are dropped without being invoked, so a jsFunctionDidFinish that still arrives afterwards no longer runs them. Invoking them with null would be worse, because null already counts as a valid result. In the loop I catch an exception from a single failure callback, since there is no promise to reject and the remaining callers should still be told. super.invalidate() then runs as usual.

The failure callback runs on whichever thread detects the failure: the caller's own thread for an emission error, and React Native's thread for jsFunctionDidFail and invalidate. The success callback already runs on the thread that delivers jsFunctionDidFinish, so callers that touch views probably switch threads already. The JavaScript side still has to call jsFunctionDidFail when a function throws. Until it does, the other two failure paths work on their own. The constructor and the analytics methods keep their signatures, so the existing bridge test, which calls closePublication and receivePageViewAnalyticsEvent, still compiles.

Tests should pin down each ending. A finish should run only the success callback, and a following jsFunctionDidFail with the same ID should do nothing but resolve. A failure with "offline" should deliver that message and leave callbacks empty. An emitter that throws should reach onFailure in the four-argument form and the caller in the three-argument form, with callbacks empty in both. Calling invalidate with two pending calls should notify both, even if the first failure callback throws.

@@ -3,7 +3,9 @@
  * JavaScript, native code uses callJsFunction. It stores a callback under a fresh invocation ID
  * and emits one device event carrying the function ID, that invocation ID and optional JSON
  * arguments. JavaScript answers through jsFunctionDidFinish with the same ID, which removes and
- * runs the callback. JavaScript can also push page-view and article-view analytics as JSON and
+ * runs the callback, or through jsFunctionDidFail, which ends the invocation with an error. Any
+ * invocation still pending when React Native invalidates the module ends with an error as well.
+ * JavaScript can also push page-view and article-view analytics as JSON and
  * close the publication and reader activity. The emitted event name reaches JavaScript through
  * getConstants.
  */
@@ -25,16 +27,23 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SDKBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Pending callbacks keyed by invocation ID. An entry lives from callJsFunction until
-     * jsFunctionDidFinish removes it, so an invocation JavaScript never finishes keeps its entry.
+     * Pending callbacks keyed by invocation ID. An entry lives from callJsFunction until the
+     * invocation finishes or fails. Whoever removes the entry is the one that ends the invocation.
      */
     @JvmField
-    val callbacks: MutableMap<String, (String?) -> Unit> = mutableMapOf()
+    val callbacks: MutableMap<String, (String?) -> Unit> = ConcurrentHashMap()
+
+    // Failure callbacks under the same invocation IDs, for those invocations that have one
+    private val failureCallbacks: MutableMap<String, (Exception) -> Unit> = ConcurrentHashMap()
+
+    @Volatile
+    private var invalidated = false
 
     override fun getName(): String {
         return "SDKBridgeModule"
@@ -50,10 +59,21 @@
      * Native -> JS
      */
     inline fun <reified T> callJsFunction(function: JSFunctionId, jsonSerializableArgs: T?, noinline callback: (String?) -> Unit) {
-        // The callback is stored before the event is emitted, so jsFunctionDidFinish finds it
-        // whenever JavaScript answers.
+        callJsFunction<T>(function, jsonSerializableArgs, null, callback)
+    }
+
+    /**
+     * Native -> JS, running at most one of callback and onFailure. Without onFailure, an event that
+     * cannot be emitted throws and any other failure only drops the callback.
+     */
+    inline fun <reified T> callJsFunction(
+        function: JSFunctionId,
+        jsonSerializableArgs: T?,
+        noinline onFailure: ((Exception) -> Unit)?,
+        noinline callback: (String?) -> Unit
+    ) {
+        // Nothing is stored until the arguments are encoded, so an encoding error leaves no entry.
         val invocationId = getInvocationId(function)
-        callbacks[invocationId] = callback
 
         val eventParams: WritableMap = Arguments.createMap().apply {
             putString(JS_FUNCTION_PARAMS_INVOCATION_ID_KEY, invocationId)
@@ -65,11 +85,34 @@
             putString(JS_FUNCTION_PARAMS_FUNCTION_ID_KEY, function.id)
         }
 
-        reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(
-                EVENT_TO_TRIGGER_SDK_BRIDGE_FUNCTIONS, eventParams
-            )
+        triggerJsFunction(invocationId, eventParams, onFailure, callback)
+    }
+
+    fun triggerJsFunction(
+        invocationId: String,
+        eventParams: WritableMap,
+        onFailure: ((Exception) -> Unit)?,
+        callback: (String?) -> Unit
+    ) {
+        // Both callbacks are stored before the event is emitted, so they are found whenever
+        // JavaScript answers. The entry in callbacks comes last because it marks the invocation
+        // as pending.
+        onFailure?.let { failureCallbacks[invocationId] = it }
+        callbacks[invocationId] = callback
+
+        try {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_TO_TRIGGER_SDK_BRIDGE_FUNCTIONS, eventParams)
+        } catch (e: Exception) {
+            failInvocation(invocationId, e)
+            if (onFailure == null) throw e
+        }
+
+        // invalidate may have gone through the entries before this one was stored.
+        if (invalidated) {
+            failInvocation(invocationId, JSFunctionException(MODULE_INVALIDATED_MESSAGE))
+        }
     }
 
     /**
@@ -80,7 +123,9 @@
         // Removing the entry both fetches and clears it. A repeated or unknown invocation ID finds
         // no callback and still resolves with null, while an exception from the callback rejects
         // the promise.
+        // The failure callback is dropped only if this call is the one that ends the invocation.
         val callback = callbacks.remove(invocationId)
+            ?.also { failureCallbacks.remove(invocationId) }
         try {
             callback?.invoke(returnValue)
             promise.resolve(null)
@@ -89,6 +134,19 @@
         }
     }
 
+
+    /**
+     * JS -> Native, the counterpart of jsFunctionDidFinish for a function that failed
+     */
+    @ReactMethod
+    fun jsFunctionDidFail(invocationId: String, message: String?, promise: Promise) {
+        try {
+            failInvocation(invocationId, JSFunctionException(message ?: NO_FAILURE_MESSAGE))
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
 
     /**
      * JS -> Native (analytics)
@@ -126,6 +184,30 @@
         }
     }
 
+    /**
+     * Called when React Native tears the module down. No answer is expected after that, so every
+     * pending invocation fails here.
+     */
+    override fun invalidate() {
+        // Set before the loop, so an invocation stored too late for it is failed by its caller.
+        invalidated = true
+        for (invocationId in callbacks.keys) {
+            try {
+                failInvocation(invocationId, JSFunctionException(MODULE_INVALIDATED_MESSAGE))
+            } catch (e: Exception) {
+                // One throwing failure callback must not keep the others from being called.
+            }
+        }
+        super.invalidate()
+    }
+
+    // Does nothing when the invocation has already finished or failed
+    private fun failInvocation(invocationId: String, error: Exception) {
+        if (callbacks.remove(invocationId) != null) {
+            failureCallbacks.remove(invocationId)?.invoke(error)
+        }
+    }
+
     // Closes the open publication, if any, and the reader activity
     @ReactMethod
     fun closePublication() {
@@ -141,6 +223,11 @@
     fun getInvocationId(function: JSFunctionId): String {
         return "${function}_${UUID.randomUUID()}"
     }
+
+    /**
+     * Passed to onFailure when JavaScript reports a failure or can no longer answer.
+     */
+    class JSFunctionException(message: String) : Exception(message)
 
     internal companion object {
         /**
@@ -151,6 +238,10 @@
         private const val JS_FUNCTION_PARAMS_INVOCATION_ID_KEY = "invocationId"
         private const val JS_FUNCTION_PARAMS_ARGUMENTS_KEY = "argumentsJson"
         private const val JS_FUNCTION_PARAMS_FUNCTION_ID_KEY = "functionId"
+
+        private const val NO_FAILURE_MESSAGE = "JavaScript reported a failure without a message"
+        private const val MODULE_INVALIDATED_MESSAGE =
+            "The module was invalidated before JavaScript answered"
 
         private const val MODULE_CONSTANT_EVENT_NAME_TO_TRIGGER_JS_FUNCTIONS =
             "EVENT_NAME_TO_TRIGGER_JS_FUNCTIONS"
